When a Wires enters phase 2 and starts chasing someone, the dimension is forced to midnight, and the clock is never given back. Once the chase ends, the world stays at night and the day has effectively been skipped. With several players, each newly chased player jumps the clock again, so a night already past midnight gets wound back. The forced night should belong to the dimension as a whole. It should start with the first chase there, leave later chases alone, and when the last chase in that dimension ends or that player logs out, the normal time should return.

Today `update` forces night on every off-to-on change of a player's chase flag. It rounds the current day time down to the start of the day, adds 18000, sets the result on the player's `ServerLevel`, and broadcasts a `ClientboundSetTimePacket` to that dimension. Nothing ever runs the other way. The on-to-off change only sends the flag to the client and stores it. So after a chase ends the dimension stays at whatever night time it reached.

The cause is that the state is tracked only per player in `STATES`, while the effect applies to the whole dimension. The code has no notion of "this dimension is currently held at night". So it cannot tell the first chase from a second one, and it cannot tell when the last one has ended. Here is a concrete case under the present lines. One player's chase starts at day time 30500, which becomes 42000. The daylight cycle runs 300 ticks to 42300, and then a second player's chase starts. The same formula then moves the clock back to 42000. When both chases end the clock just carries on from night.

I want two new private maps. One records, per chased player's UUID, the dimension they were in when their chase began. The other records, per dimension, how far the forced midnight moved the clock, as the original day time minus the forced time. Only the first chase in a dimension stores an offset and sets the time. Later chases see the offset already present and leave the clock alone. When a player's flag goes from on to off, or they log out, a release step removes their dimension entry. If no other chased player still maps to that dimension, it removes the offset and sets the day time to the current day time plus that offset.

I prefer storing an offset over storing the original day time and writing it back verbatim. A verbatim restore would freeze the day for the length of the chase. Adding the offset to the current time instead shifts the running clock back by exactly the amount it was pushed. If the daylight rule is on, time that passed during the chase is kept. If it is off, the current time is still the forced one, and the result is the original day time exactly. With the earlier example, the offset is 30500 minus 42000, which is minus 11500. After 600 ticks at 42600 the restore gives 31100. That is what the clock would have shown had the chase never happened. The other case is a start at 43000, which is moved back to 42000 with an offset of plus 1000. After 600 ticks, 42600 becomes 43600. I clamp the restored value at zero in case someone sets the time by command during the chase.

Recording the dimension per player matters for changes of dimension. A player chased in one dimension who walks through a portal will probably sample inactive on the next tick sample. The release step then uses the recorded dimension, not the one the player now stands in, and looks that level up through the server. A chase that stays active across a dimension change simply does not force night in the new dimension. I accept that rather than invent a second hold.

Setting the time and broadcasting the packet is needed both for forcing and for restoring, so I move it into a small helper. The packet keeps the same three fields as before. `logout` has to release the hold before it removes the player's flag, otherwise a chased player quitting would pin the dimension at night forever. Its entity is checked as a `ServerPlayer` first. `stop` clears all three maps. The offsets are deliberately not written anywhere, so a world saved mid-chase keeps its night. That avoids touching any saved data. The header comment describing the single map and the night jump has to be reworded.

`beginFor` keeps working as it does now. It still only calls `update` with true, which now either starts the hold or joins an existing one. The tick sampler and the every-20-ticks resend of the flag are untouched. The only things callers notice are the missing second jump and the clock coming back.

A test should cover several things. One is a single chase starting at 30500 and ending 600 ticks later, which ends at 31100. Another is two overlapping chases in one dimension, where the second start leaves the time untouched and the restore happens only after both end. A third is a chased player logging out, which restores the clock. The last is a second dimension staying unaffected throughout.

@@ -2,8 +2,10 @@
  * Tracks, per player, whether a living, AI-enabled Wires in phase 2 is targeting them, and sends
  * that flag to the player's client. tick samples every 5 ticks by scanning a box grown by 96
  * blocks around the player, while beginFor can switch a player on at once from the chaser's side.
- * update compares with the stored previous flag, and on each off-to-on change moves the dimension
- * to night. The map is emptied per player on logout and fully on server stop.
+ * update compares with the stored previous flag. The first off-to-on change in a dimension moves it
+ * to night and remembers how far the clock moved; once the last chased player there turns off or
+ * logs out, the clock is shifted back by the same amount. The maps are emptied per player on logout
+ * and fully on server stop.
  */
 package tobi.tbp;
 
@@ -12,9 +14,11 @@
 import java.util.UUID;
 
 import net.minecraft.network.protocol.game.ClientboundSetTimePacket;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.GameRules;
+import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
@@ -28,6 +32,13 @@
      * is treated as a change.
      */
     private static final Map<UUID, Boolean> STATES = new HashMap<>();
+    /** Dimension each currently chased player was in when their chase began. */
+    private static final Map<UUID, ResourceKey<Level>> CHASED_IN = new HashMap<>();
+    /**
+     * Per dimension held at night, the original day time minus the forced one; added to the day time
+     * again once the last chase there ends.
+     */
+    private static final Map<ResourceKey<Level>, Long> NIGHT_OFFSETS = new HashMap<>();
 
     public static void tick(PlayerTickEvent.Post event) {
         // Only ticks divisible by 5 get past here, so the every-20-ticks resend in update lines up
@@ -50,23 +61,46 @@
     private static void update(ServerPlayer player, boolean active) {
         boolean previous = STATES.getOrDefault(player.getUUID(), false);
         if (active && !previous) {
-            // Jump to midnight of the current day and tell every client in this dimension
             ServerLevel level = player.serverLevel();
-            // Rounds down to the start of the current day and adds 18000, e.g. day time 30500
-            // becomes 24000 + 18000 = 42000; a time already past 18000 that day, such as 43000, is
-            // moved back to 42000.
-            level.setDayTime(Math.floorDiv(level.getDayTime(), 24000L) * 24000L + 18000L);
-            // Sent to every player in this dimension, with the daylight-cycle rule as the third
-            // field.
-            level.getServer().getPlayerList().broadcastAll(new ClientboundSetTimePacket(level.getGameTime(), level.getDayTime(),
-                    level.getGameRules().getBoolean(GameRules.RULE_DAYLIGHT)), level.dimension());
-        }
+            CHASED_IN.put(player.getUUID(), level.dimension());
+            // Only the first chase in a dimension jumps to midnight; later ones leave the clock alone
+            if (!NIGHT_OFFSETS.containsKey(level.dimension())) {
+                // Rounds down to the start of the current day and adds 18000, e.g. day time 30500
+                // becomes 24000 + 18000 = 42000; a time already past 18000 that day, such as 43000,
+                // is moved back to 42000.
+                long night = Math.floorDiv(level.getDayTime(), 24000L) * 24000L + 18000L;
+                NIGHT_OFFSETS.put(level.dimension(), level.getDayTime() - night);
+                setDayTime(level, night);
+            }
+        } else if (!active && previous) release(player);
         // Sends on every change, and otherwise repeats the current flag on ticks divisible by 20.
         if (active != previous || player.tickCount % 20 == 0) PacketDistributor.sendToPlayer(player, new ChaseStatePayload(active));
         // Stored after sending so the next call compares against this value.
         STATES.put(player.getUUID(), active);
     }
 
-    public static void logout(PlayerEvent.PlayerLoggedOutEvent event) { STATES.remove(event.getEntity().getUUID()); }
-    public static void stop() { STATES.clear(); }
+    /**
+     * Ends the player's share in a forced night and shifts the clock of the dimension their chase
+     * began in back once no other chase there remains.
+     */
+    private static void release(ServerPlayer player) {
+        ResourceKey<Level> dimension = CHASED_IN.remove(player.getUUID());
+        if (dimension == null || CHASED_IN.containsValue(dimension)) return;
+        Long offset = NIGHT_OFFSETS.remove(dimension);
+        ServerLevel level = player.serverLevel().getServer().getLevel(dimension);
+        if (offset != null && level != null) setDayTime(level, Math.max(0L, level.getDayTime() + offset));
+    }
+
+    /** Sets the day time and tells every client in this dimension, with the daylight-cycle rule as the third field. */
+    private static void setDayTime(ServerLevel level, long dayTime) {
+        level.setDayTime(dayTime);
+        level.getServer().getPlayerList().broadcastAll(new ClientboundSetTimePacket(level.getGameTime(), level.getDayTime(),
+                level.getGameRules().getBoolean(GameRules.RULE_DAYLIGHT)), level.dimension());
+    }
+
+    public static void logout(PlayerEvent.PlayerLoggedOutEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) release(player);
+        STATES.remove(event.getEntity().getUUID());
+    }
+    public static void stop() { STATES.clear(); CHASED_IN.clear(); NIGHT_OFFSETS.clear(); }
 }
